On the repayment detail screen, a case that has no mediation document photos or no installment agreement photos still shows an empty grid under those headings. There is nothing to tap and nothing to say that the photos are simply missing. A detail that arrives without image strings also leaves the lists untouched, so any earlier images would stay on screen. Each photo section should appear only when the loaded detail actually has images for it. An empty image field should leave that section empty rather than keep old content.

Today onSuccessDetailBean handles the two image strings, getTjimg and getHkfqxyimg, inside blocks that start with a TextUtils.isEmpty check. When a string is empty or null, the whole block is skipped. mDatalist1 or mDatalist2 is neither cleared nor notified, and the grid keeps whatever it held before. When a string is present, the list is cleared, refilled from the comma-separated pieces with empty pieces skipped, and the adapter is notified. Nothing in the method ever changes the visibility of recyclerViewMediationBookPhoto or llInstallmentAgreementPicture. So a case without photos shows a bare, untappable grid area under each photo heading.

There are two weaknesses. The first is presentation: an empty grid looks like a loading or layout fault rather than "no photos on file". The second is state: because clearing only happens for a non-empty string, an empty field can never empty the list. Today the detail is requested once from initData, so this mostly matters if the detail is ever delivered again. It is still the wrong rule for a method whose job is to show the current bean.

I want each list to be rebuilt on every non-null bean. The clear moves out of the isEmpty guard so that it always runs. The parsing inside the guard stays as it is. The notify moves out as well so that it always runs. After the notify, the section's visibility is set from whether the list ended up empty. Basing visibility on the parsed list rather than on the raw string matters. A string such as ",," is not empty, but splitting it yields no pieces at all, so it yields no ImageBean. Only the list tells the truth.

For the mediation photos there is no dedicated container field, so I hide recyclerViewMediationBookPhoto itself. For the installment agreement there is llInstallmentAgreementPicture, which probably wraps the heading and recyclerViewImage2 together. Hiding that row removes the whole section cleanly, and I prefer it to hiding only the inner RecyclerView. I use GONE rather than INVISIBLE so the form closes up instead of leaving a gap. The section switches back to VISIBLE as soon as a later bean brings images, so hiding is never sticky.

I considered another approach: hide the grids in initRecyclerView1 and initRecyclerView2 until data arrives. That would cover the moment before the response, but it would spread the visibility rule over three methods. An empty RecyclerView also probably has no height anyway. Keeping the decision next to the parsing keeps one place responsible for what the section shows. A null bean still returns before any of this, so a failed load leaves both sections and lists exactly as they were, as the method's opening comment says.

Take a few examples. With tjimg "a,,b", the present code gives two ImageBeans with net paths a and b and a visible grid. The new code gives the same. With tjimg ",,", the present code clears the list, adds nothing, notifies, and leaves an empty grid on screen. The new code does the same work and then hides recyclerViewMediationBookPhoto. With hkfqxyimg null after an earlier bean that carried "x", the present code keeps the x image. The new code clears mDatalist2, notifies, and hides llInstallmentAgreementPicture.

The click handlers build the viewer list from mDatalist1 and mDatalist2 at tap time. A hidden section cannot be tapped, so they need no change. The adapters still wrap the same list objects, because I only clear and refill in place, never replace. The comment before the first image block claims that an empty string skips the block without clearing or notifying. That becomes false, so I rewrite it to say that the list is always rebuilt, and I keep the "a,,b" example. I also extend the comment by the first notify to mention the hiding.

A test should deliver a bean with an image string and check that the section is visible and holds the parsed count. It should then deliver a bean with an empty string for the same field and check that the list is empty and the section is gone. The ",," case should also leave the section gone. A null bean after a loaded one should change neither lists nor visibility.

@@ -267,11 +267,12 @@
             etMonthlyRepaymentAmount.setText(bean.getHkyhkje());
             etRemark.setText(bean.getTjmsg());
 
-            // An empty or null image string skips this whole block, so the list is neither cleared
-            // nor notified. Otherwise the string is split on commas and empty pieces are skipped:
-            // "a,,b" becomes ["a", "", "b"], which yields two ImageBeans with net paths a and b.
+            // The list is always rebuilt, so a detail without images does not keep the images of
+            // an earlier one. An empty or null image string leaves it empty. Otherwise the string
+            // is split on commas and empty pieces are skipped: "a,,b" becomes ["a", "", "b"],
+            // which yields two ImageBeans with net paths a and b.
+            mDatalist1.clear();
             if (!TextUtils.isEmpty(bean.getTjimg())) {
-                mDatalist1.clear();
                 if (bean.getTjimg().contains(",")) {
                     String[] arr = bean.getTjimg().split(",");
                     for (int i = 0; i < arr.length; i++) {
@@ -287,14 +288,16 @@
                     imageBean.setNetPath(bean.getTjimg());
                     mDatalist1.add(imageBean);
                 }
-                // The adapter holds mDatalist1 itself, so a plain notify is enough to redraw the
-                // grid.
-                imageAdapter1.notifyDataSetChanged();
             }
-
-            // Parses the installment-agreement image string the same way, into mDatalist2.
+            // The adapter holds mDatalist1 itself, so a plain notify is enough to redraw the
+            // grid. The grid is hidden while it has no image to show.
+            imageAdapter1.notifyDataSetChanged();
+            recyclerViewMediationBookPhoto.setVisibility(mDatalist1.isEmpty() ? View.GONE : View.VISIBLE);
+
+            // Rebuilds mDatalist2 from the installment-agreement image string the same way, and
+            // hides the whole agreement picture row when no image results.
+            mDatalist2.clear();
             if (!TextUtils.isEmpty(bean.getHkfqxyimg())) {
-                mDatalist2.clear();
                 if (bean.getHkfqxyimg().contains(",")) {
                     String[] arr = bean.getHkfqxyimg().split(",");
                     for (int i = 0; i < arr.length; i++) {
@@ -310,8 +313,9 @@
                     imageBean.setNetPath(bean.getHkfqxyimg());
                     mDatalist2.add(imageBean);
                 }
-                imageAdapter2.notifyDataSetChanged();
             }
+            imageAdapter2.notifyDataSetChanged();
+            llInstallmentAgreementPicture.setVisibility(mDatalist2.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
